stepTo works out the same range of edit steps twice, once to collect crops and once to find the last blur, each time with its own index lookup and catch block. It also repeats the code that applies and empties the filter queue before every crop and blur. A fix to one copy can easily miss the other. With withoutLUT, it even casts the list returned by editStepManager and removes a step from it. Please simplify this so each rule is stated once and that list is left untouched, while the resulting bitmap stays the same.

The first thing I look at is how stepTo decides which steps to replay. For crops, it takes countToTarget, asks findLastBitmapStep for the nearest step with its own bitmap, uses that step's position or 0 as the start, and filters a subList inside a try block. For blurs, it computes stepIndex with exactly the same indexOf call and then derives startIndex in the same way. Both ranges end at the target index plus one, because subList excludes its end index. So there are two spellings of a single range.

This duplication matters because the range is the delicate part. It is inclusive at both ends, it treats a step's position as a list index, and it relies on a catch block when the target is missing from the list. If someone corrects the start index in the crop copy and overlooks the blur copy, crops and blurs are collected over different spans. Nothing in the code would point that out.

The range itself only needs two numbers, so I compute startIndex once, right after countToTarget, and use both for crops and blurs. The remaining shared part is taking the subList, filtering it and falling back to an empty list. That becomes a small private helper, filterInRange, which receives the two indices and a predicate. The only difference between the two calls to it is then whether they test getCropOperation or getBlurOperation.

I considered storing the subList itself in a local value and filtering it twice, which would be shorter. However, subList returns a view, and today the filtering also runs inside the try. An exception during iteration, for example because the underlying list changes in the meantime, currently yields an empty list. With a stored view, the same exception would escape from stepTo. Keeping the filter call inside the helper's try preserves that protection.

I make the helper inline. The predicates then behave like the lambdas passed to filter and findLast today, and no function object is created for a one-line test. It is private to the file, because the rule about swallowing a bad range belongs to this replay and should not become a general tool for lists of steps.

For blurs, the present code uses findLast and wraps the result in a list. I filter the range and then call takeLast(1), which gives a list holding the last match, or an empty list if there is none. There is one small difference: findLast stops at the first match from the end, whereas filter calls getBlurOperation on every step in the range. That accessor is probably a plain lookup, so this should not be noticeable, but it would matter if the accessor could throw for an earlier step.

Take a base step at position 2 and a target at index 5, with blur steps at 3 and 5. The present code evaluates subList(2, 6) for crops and again for blurs, and findLast returns step 5. In the new form, startIndex is 2 and countToTarget is 5, so filterInRange also evaluates subList(2, 6). The blur filter yields steps 3 and 5, and takeLast(1) keeps step 5.

The missing target needs the same care. indexOf then gives -1, so the range ends at index 0, exclusive. If findLastBitmapStep(-1) finds nothing, the start is 0 and subList(0, 0) is simply empty. If it did return a step at position 2, subList(2, 0) would throw and the catch would produce an empty list. Both outcomes are the same with the helper, and the comment above countToTarget has to refer to the helper instead of to several catch blocks.

The withoutLUT branch is awkward for a different reason. It casts the result of collectAdjustSteps to MutableList and then calls remove on it. That depends on how the other class builds its list: a read-only implementation would make the cast or the removal fail. If the list were one the manager keeps, the removal would also outlast this call. The list is probably built afresh each time, but that still has to be checked, and this function should not depend on it.

Reading the list and using dropLast(1) avoids the question entirely. Suppose collectAdjustSteps returns steps 1 and 4 and step 4 has a lookup. Today the returned list itself shrinks to step 1. With dropLast, lutSteps is a new list containing step 1, and the returned list still holds both. If step 4 has no lookup, both forms keep the two steps, and an empty list stays empty because lastOrNull gives null. Since the withoutLUT test joins the lookup test in one condition, collectAdjustSteps also needs only one call site.

There is one subtle point in that replacement: remove deletes the first element equal to the trailing step, while dropLast always deletes the trailing one. These differ only if two steps in the list compare equal, which steps at different positions probably never do. Dropping the last element is also what the comment there promises, so I prefer the version that says it directly.

The second repetition sits in the replay loop. Both the crop and the blur branch assign the result of applyFilters to currentBitmap and then clear filters. Those two statements belong together: if the clear is forgotten, filters that are already part of the bitmap run again at the next flush. I join them in a local suspend function, flushFilters, declared right after the two variables it uses. Being local, it can update currentBitmap directly, whereas a top-level function would need the bitmap and the list passed in and the bitmap handed back. The explanation of why clearing matters moves there too.

The starting bitmap can be written more plainly as well. The nested let calls amount to taking the base step's operation, decoding it, and falling back to the receiver if any part is null. A safe-call chain ending in an elvis operator expresses the same thing. I deliberately leave its lookup on targetStep.position and do not reuse startIndex or countToTarget, because position and index disagree when the target is not in the list. The filters variable can become a val, since it is emptied in place, and handleDepthAdjustStep keeps receiving the same list.

A test should pin the step selection first: a range with two blurs replays only the later one, and a target absent from the list yields no crops or blurs. Another should call stepTo with withoutLUT and check that the list supplied by collectAdjustSteps keeps its size. For the queue, a lookup followed by a crop and then a blur should apply the lookup filter once, before the crop. Signatures and parameter defaults stay as they are, so callers need no adjustment.

@@ -39,6 +39,21 @@
 
 
 /**
+ * Returns the steps from index [start] to index [target], both inclusive, that match [predicate].
+ * The result is also empty if subList rejects the indices, for example because [target] is -1 and
+ * [start] is greater than 0.
+ */
+private inline fun List<EditStep>.filterInRange(
+    start: Int,
+    target: Int,
+    predicate: (EditStep) -> Boolean,
+): List<EditStep> = try {
+    subList(start, target + 1).filter(predicate)
+} catch (e: Exception) {
+    emptyList()
+}
+
+/**
  * 调整图片到指定步骤
  */
 suspend fun Bitmap.stepTo(
@@ -62,56 +77,33 @@
             }
         }
     }
-    // The result can be -1 if the target is not in the list. The subList calls below then throw or
-    // return nothing, and the catch blocks turn that into no steps.
+    // The result can be -1 if the target is not in the list. filterInRange then returns no steps.
     val countToTarget = editStepManager.steps.indexOf(targetStep)
+    // The base step's position is used as a list index and the target index is inclusive. For
+    // example, base 2 and target 5 scan indices 2 through 5.
+    val startIndex = editStepManager.findLastBitmapStep(countToTarget)?.position ?: 0
     /// 从基准步骤到目标step之间带裁剪操作的crop类型步骤
-    val cropAndFilterSteps = editStepManager.findLastBitmapStep(countToTarget).let { findCrop ->
-        val start = findCrop?.position ?: 0
-        // The base step's position is used as a list index and the target index is inclusive. For
-        // example, base 2 and target 5 give subList(2, 6), which scans indices 2 through 5.
-        try {
-            editStepManager.steps.subList(start, countToTarget + 1).filter {
-                it.getCropOperation() != null
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+    val cropAndFilterSteps = editStepManager.steps.filterInRange(startIndex, countToTarget) {
+        it.getCropOperation() != null
     }
     /// 滤镜步骤,withoutLUT时去掉最后一个带滤镜的步骤
-    val lutSteps = if (withoutLUT) {
-        (editStepManager.collectAdjustSteps(
-            targetStep,
-        ) as MutableList<EditStep>).also {
-            // Only a trailing step that carries a lookup is dropped. Earlier lookups still apply.
-            if (it.isNotEmpty()) {
-                it.lastOrNull()?.takeIf {
-                    it.getLookupOperation() != null
-                }?.let(it::remove)
-            }
+    val lutSteps = editStepManager.collectAdjustSteps(targetStep).let { adjustSteps ->
+        // Only a trailing step that carries a lookup is dropped. Earlier lookups still apply.
+        if (withoutLUT && adjustSteps.lastOrNull()?.getLookupOperation() != null) {
+            adjustSteps.dropLast(1)
+        } else {
+            adjustSteps
         }
-    } else {
-        editStepManager.collectAdjustSteps(targetStep)
     }
     /// 区间内最后一个模糊步骤
     val lastSingleStep = if (withoutBlur) {
         // When withoutBlur is set, no blur step is replayed at all.
         emptyList()
     } else {
-        val stepIndex = editStepManager.steps.indexOf(targetStep)
-        val startIndex = editStepManager.findLastBitmapStep(
-            stepIndex
-        ).let { it?.position ?: 0 }
-        try {
-            // Only the last blur step in the range is kept, so earlier blurs are not replayed.
-            editStepManager.steps.subList(startIndex, stepIndex + 1).findLast {
-                it.getBlurOperation() != null
-            }?.let {
-                listOf(it)
-            } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Only the last blur step in the range is kept, so earlier blurs are not replayed.
+        editStepManager.steps.filterInRange(startIndex, countToTarget) {
+            it.getBlurOperation() != null
+        }.takeLast(1)
     }
     val restSteps = mutableListOf<EditStep>().apply {
         addAll(cropAndFilterSteps)
@@ -123,20 +115,24 @@
             it.position
         }
     }
-    var filters = mutableListOf<GlFilter>()
+    val filters = mutableListOf<GlFilter>()
+    // A step that made a new bitmap keeps it in its operation; replay starts from it.
     // Decodes at full size when notCompress is set; otherwise the bitmap is scaled to width ×
     // height.
-    var currentBitmap = editStepManager.findLastBitmapStep(targetStep.position)?.let { baseStep ->
-        // A step that made a new bitmap keeps it in its operation; replay starts from it.
-        baseStep.getOperation()?.let {
+    var currentBitmap = editStepManager.findLastBitmapStep(targetStep.position)
+        ?.getOperation()
+        ?.let {
             if (notCompress) {
                 it.decodeBitmap(context)
             } else {
                 it.decodeScaled(context, width, height)
             }
-        }
-    }.let {
-        it ?: this@stepTo
+        } ?: this@stepTo
+
+    // Clearing prevents already-applied filters from running again at the next flush.
+    suspend fun flushFilters() {
+        currentBitmap = applyFilters(context, currentBitmap, filters)
+        filters.clear()
     }
     restSteps.forEach {
         // A subject/background (depth) adjust step is blended through its mask here, with the filters queued before it.
@@ -156,23 +152,14 @@
         // Queued filters are flushed before cropping so they act on the uncropped image. A step
         // with both a lookup and a crop therefore gets its filter first.
         it.getCropOperation()?.let { cropOperation ->
-            currentBitmap = applyFilters(
-                context = context,
-                bitmap = currentBitmap, filters = filters
-            )
-            // Clearing prevents already-applied filters from running again at the next flush.
-            filters.clear()
+            flushFilters()
             currentBitmap =
                 cropOperation.cropper?.applyCrop(currentBitmap) ?: currentBitmap
         }
         // Filters are flushed before the blur for the same reason as the crop. If StackBlur
         // returns null, the unblurred bitmap is kept.
         it.getBlurOperation()?.let { effect ->
-            currentBitmap = applyFilters(
-                context = context,
-                bitmap = currentBitmap, filters = filters
-            )
-            filters.clear()
+            flushFilters()
             currentBitmap =
                 (StackBlur.blur(
                     effect.stepIndex, currentBitmap
